Setting up login for an activity registers a config with the LoginManager singleton, and that config refers back to the KuaiShouSSOManager that made it. After the screen is closed, the activity and its login callback can therefore stay in memory until another config is registered.

What LoginManager is given should not keep the activity, the callback or the manager reachable. Login itself must behave as it does today: the same app id, the same stored authorization code, the same onCancel report, and no change for code that constructs or calls the manager.

The object that initAuthCore passes to LoginManager is an anonymous LoginConfig created inside a KuaiShouSSOManager method. Its getAppId returns sid, and the LoginService it creates reads tencentPlatform. Both are properties of the manager, so the anonymous object has to capture the manager instance. The manager in turn has activity and responseCallback as private constructor properties.

That makes a chain from LoginManager to the config, to the manager, and then to the activity and the callback. LoginManager is a singleton, and it probably keeps the config in a field, because the file header describes it as able to report that it is not initialised. If so, an activity that has been finished stays reachable until some later init replaces the config. If the user never opens a login screen again, that may be the rest of the process, with the whole view tree attached.

Nothing in the config needs that chain. It uses a String and a KsLoginClient, and the init block builds the client from activity.application, not from the activity. The application lives as long as the process anyway, so a singleton can hold the client without keeping a screen alive. The activity and responseCallback are only retained because they sit in the same object as the two values the config really uses.

I therefore want the config to be a class of its own that receives sid and the client through its constructor. In Kotlin a class nested without the inner keyword has no reference to the enclosing instance, so the compiler enforces the separation: a later attempt to read responseCallback from inside it simply does not compile. The LoginService needs the same treatment, because LoginManager or whatever asks it for the service may hold on to that object too. An anonymous service inside the new config would capture only the config, which is harmless, but two small named classes are easier to read than another level of nesting.

One alternative is to leave the anonymous objects in place and copy sid and tencentPlatform into local variables first. That would also avoid the capture, but it is fragile: a single later use of a manager property inside the object brings the reference back, and nothing in the code would show it. Another is to hold the activity in the manager through a WeakReference. That leaves the manager and responseCallback reachable from the singleton, and a callback written as an anonymous class in an activity usually leads straight back to that activity. A third is a release method, but every existing owner of a manager would have to start calling it.

Passing the client by value raises one question, because tencentPlatform is a var and the present service reads it at the moment a code arrives. The init block assigns it before it calls initAuthCore, so the config made there gets the same client the service would have read later. The failing cases also hold. If the KsLoginClient constructor throws, tencentPlatform stays null, and a config registered afterwards gets null. If logout throws, the client is already assigned, and a config registered afterwards gets that client. The comment in the init block should explain this, since the null now travels into the config as an argument.

Take a manager built with sid "solar" whose service receives loginWithSms("sms", "abc123", callback). At present the service finds tencentPlatform non-null, puts "abc123" under KsLoginClient.authorizationCodeKey, calls apply and then calls onCancel on the callback. With the separate service, client is that same object, the same key receives "abc123" and onCancel follows in the same way. getAppId returns "solar" in both cases. The difference is what the config leads to: at present it reaches the manager, the activity and responseCallback, and afterwards it reaches only "solar" and the client.

With a null client the same call stores nothing under the present code and still reports onCancel. The new service has to keep that null check around the write only, so that onCancel is reached either way. The callback parameter is nullable as well, so the safe call stays. I also keep onCancel as the final report even though a code has arrived. Whoever passes that callback may depend on it, and changing the report has nothing to do with memory.

The public surface does not need to move. The constructor keeps its three parameters and initAuthCore stays public with no arguments. The two new classes can be private and nested in the manager, which also keeps their names from clashing with anything else in the package. getGsonBuilder still passes the config itself to LoginGsonFactory.createGson, so this there must refer to the new config class, as it does when the method is a member of that class.

A test should pin down the stored code and the single onCancel call for a non-null client, and onCancel alone for a null client. For the retention itself, a garbage collection test tends to be unreliable. Walking the fields of the registered config and its service by reflection, and asserting that none of them holds a KuaiShouSSOManager, an Activity or a LoginCallback, is steadier and states the rule directly.

This does not cover everything that may hold a screen. The manager still has strong references to its activity and callback, which is fine while the screen is what owns the manager. Whether the authentication library keeps responseCallback after a login ends still has to be checked separately. The file header should state the rule for the config, so that the next person who extends it knows why it takes so little.

@@ -3,7 +3,8 @@
  * registers a LoginConfig with the LoginManager singleton. After that, loginWithKwai starts an
  * AuthManager login on AuthPlatform.KWAI that reports to responseCallback. The config's
  * LoginService stores any code given to loginWithSms in the client's preferences. loginWithKwai
- * re-registers the config if LoginManager reports that it is not initialised.
+ * re-registers the config if LoginManager reports that it is not initialised. The config can
+ * outlive the activity, so it holds only sid and the client and never refers to the manager.
  */
 package com.kuaishou.solar.login.sso
 
@@ -23,11 +24,13 @@
 
 class KuaiShouSSOManager(private val activity: Activity, private val sid: String, private val responseCallback: LoginCallback<LoginInfo>) {
 
+    // Built on the application, not the activity, so the registered config may keep hold of it.
     private var tencentPlatform: KsLoginClient? = null
 
     init {
         // Any exception here is only printed, so tencentPlatform can stay null and the config can
-        // stay unregistered; loginWithSms and loginWithKwai both cope with that.
+        // stay unregistered. loginWithKwai then registers a config with whatever client is left
+        // here, and loginWithSms stores nothing if that client is null.
         try {
             tencentPlatform = KsLoginClient(activity.application)
             tencentPlatform!!.logout()
@@ -39,35 +42,7 @@
     }
 
     fun initAuthCore() {
-        val config = object : LoginConfig {
-            override fun getAppId(): String {
-                return sid
-            }
-
-            override fun getLoginService(): LoginService {
-                return object : LoginService {
-                    override fun loginWithPassword(snsType: String, accessToken: String, callback: LoginCallback<LoginInfo>?) {}
-
-                    /**
-                     * Writes the code under KsLoginClient.authorizationCodeKey with apply, which
-                     * returns before the write reaches storage, and then always reports onCancel
-                     * rather than a result.
-                     */
-                    override fun loginWithSms(snsType: String, code: String, callback: LoginCallback<LoginInfo>?) {
-                        // Keep the returned authorization code for the platform
-                        if (tencentPlatform != null) {
-                            val preferences = tencentPlatform!!.preferences
-                            val editor = preferences.edit()
-                            editor.putString(KsLoginClient.authorizationCodeKey, code)
-                            editor.apply()
-                        }
-                        callback?.onCancel()
-                    }
-                }
-            }
-            override fun getGsonBuilder(): GsonBuilder = LoginGsonFactory.createGson(this)
-        }
-        LoginManager.getInstance().init(config)
+        LoginManager.getInstance().init(SsoLoginConfig(sid, tencentPlatform))
     }
 
     fun loginWithKwai() {
@@ -97,4 +72,35 @@
             Toasts.info("快手登陆失败")
         }
     }
+
+    /**
+     * The config given to the LoginManager singleton. Keep it nested and not inner: a reference to
+     * the manager would keep the activity and responseCallback in memory after the screen closes.
+     */
+    private class SsoLoginConfig(private val sid: String, private val client: KsLoginClient?) : LoginConfig {
+        override fun getAppId(): String = sid
+
+        override fun getLoginService(): LoginService = CodeStoringLoginService(client)
+
+        override fun getGsonBuilder(): GsonBuilder = LoginGsonFactory.createGson(this)
+    }
+
+    /** Nested and not inner for the same reason as SsoLoginConfig. */
+    private class CodeStoringLoginService(private val client: KsLoginClient?) : LoginService {
+        override fun loginWithPassword(snsType: String, accessToken: String, callback: LoginCallback<LoginInfo>?) {}
+
+        /**
+         * Writes the code under KsLoginClient.authorizationCodeKey with apply, which returns
+         * before the write reaches storage, and then always reports onCancel rather than a result.
+         */
+        override fun loginWithSms(snsType: String, code: String, callback: LoginCallback<LoginInfo>?) {
+            // Keep the returned authorization code for the platform
+            if (client != null) {
+                val editor = client.preferences.edit()
+                editor.putString(KsLoginClient.authorizationCodeKey, code)
+                editor.apply()
+            }
+            callback?.onCancel()
+        }
+    }
 }
